The walk tests read today's step count only once after subscribing, so nothing checks what the page receives on later reads. A regression that re-bases the count on every read, or reports only the steps since the previous reading, would go unnoticed. I want a case that reads the count several times as the counter grows. Each read must be measured from the first reading after subscribing.

Today the step check sits inside authAsksForFitThenSubscribesAndOpensTheWalkPage. It feeds two readings, 1000 and 1042, calls stepAction once and expects setStepCount(42, …) with the encrypted "42". That pins the subtraction of the starting reading, but only for the first read. The comments say today's count is the reading minus the first one after subscribing. The step helper stresses that the sensor value is a running total, not a per-event count. One read cannot tell three behaviours apart: keeping the start from subscription, replacing the start on each read, and subtracting the previous reading. All three give 42 in that test.

I want a separate test that subscribes the same way, through authAction, the consent intent and a RESULT_OK result, and then waits for the walk page. It then feeds a sequence of readings with a read after each. With readings 5000 then 5020, the first read should give 20. After a further reading of 5100, the activity should still measure from 5000 and give 100, not 80. After 6234 it should give 1234. If the start were moved on each read, the second read would report 80 or even 0, and the test would fail there.

Reading the count repeatedly calls for a small helper. The existing check waits until the loaded URL starts with "javascript:". That is not enough for a second read, because the previous setStepCount call already satisfies it. So the helper builds the exact expected string from the count and aes of its decimal text. It calls stepAction, waits until the loaded URL equals that string, then asserts equality so a mismatch still shows both values. Each expected count differs from the one before, so every wait really waits for a new call. I keep the form "setStepCount(n,'…')" with no space before the comma, as the signed-in case in the existing test writes it. The space appears only in the no-account zero case, and this test avoids that by always having steps above zero.

I leave the existing test untouched rather than routing it through the helper. Its explicit javascript: wait and assertion already cover the first read, and loosening or reshaping it is not the point. The new test sits right after it, since it builds on the same subscription path.

One edge I skip on purpose is a read straight after the first reading, which should give 0. The string the activity writes for a signed-in zero is probably the same as for other counts, but the file only shows the spaced no-account form. Pinning a guess there would make the test fragile for the wrong reason.

@@ -81,6 +81,18 @@
         return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asks the bridge for today's steps and checks the exact call sent to the page. It waits for
+     * this count's string, not just any javascript: URL, so a repeated read is not satisfied by
+     * the previous one.
+     */
+    private static void assertSteps(MainActivity main, int count) throws Exception {
+        walk(main).stepAction();
+        String expected = "javascript:setStepCount(" + count + ",'" + aes(String.valueOf(count)) + "')";
+        waitUntil("step count " + count, () -> loaded(main).equals(expected));
+        assertEquals(expected, loaded(main));
+    }
+
     @Test
     public void authAsksForFitThenSubscribesAndOpensTheWalkPage() throws Exception {
         MainActivity main = main(new Intent());
@@ -109,6 +121,25 @@
         // The grant is still in preferences, so the last signed-in account holds it and no consent
         // screen is started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterStepReadsStillCountFromTheFirstReadingAfterSubscribing() throws Exception {
+        MainActivity main = main(new Intent());
+        walk(main).authAction();
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null);
+        waitUntil("walk page", () -> loaded(main).contains("walk/main"));
+
+        // The first reading after subscribing is the start, and every read is measured from it,
+        // not from the reading before: 5020 - 5000, then 5100 - 5000, then 6234 - 5000.
+        step(5000);
+        step(5020);
+        assertSteps(main, 20);
+        step(5100);
+        assertSteps(main, 100);
+        step(6234);
+        assertSteps(main, 1234);
     }
 
     @Test
